A swatch is a plain block of its colour with nothing marking its edge, so a white swatch on a white list, or any colour close to the background, can't be made out. Let code that creates swatch icons ask for a thin line in a chosen colour around the painted area. Icons made without asking must look exactly as they do now, and very small swatches must still show their colour.

The drawing ends with a single `fillRect` over the swatch area, and the image is then wrapped in an `ImageIcon`. Nothing separates that block from whatever the icon sits on. The constructor takes only `bordered`, which decides whether `inset` is 0 or 4, so it controls the margin and draws no line, despite its name. A white swatch with its 4 clear pixels on a white background therefore looks like no swatch at all.

I want the line to be opt-in and its colour to come from whoever builds the factory, since only that code knows the background. A second constructor taking `bordered` and an `outline` colour does this, and the one-argument constructor delegates to it with null. Giving `bordered` a line of its own would be shorter, but it would change existing icons. Picking a contrasting colour automatically would mean guessing at a background this class never receives. The colour list editor builds its factory with a single boolean, and it keeps compiling and gets the same pixels, because a null `outline` skips the new drawing.

The line belongs after the fill, in the same translated coordinates, so it follows the margin without any extra arithmetic. `drawRect` reaches one pixel past the width and height it is given, so I pass `r.width - 1` and `r.height - 1`; otherwise the right and bottom sides would land in the margin, or off the image when the inset is 0. Drawing inside the area also keeps the swatch the same overall size. The cost is that the outermost ring of the colour is covered, and on a tiny area that ring is everything. I therefore draw the line only when both sides exceed 2 pixels, which always leaves some of the colour inside.

Take an unbordered white swatch in 20x20 bounds. The painted area is 12x12, covering pixels 4 to 15 each way, and today all of it is white. With a grey outline, pixel (4,4) and the rest of the ring turn grey, while the 10x10 block from 5 to 14 stays white. In 10x10 bounds the margin leaves a 2x2 area. That stays fully white with or without an outline, where an unconditional line would have turned all four pixels grey.

A test should pin the ring and the interior for the 20x20 case, check that (3,3) and (16,16) stay transparent, and check that the 2x2 area keeps its colour. It should also compare the one-argument constructor with the two-argument one given null, pixel by pixel. A missing colour on an unbordered swatch is meant to remain a blank image even when an outline is requested, because a framed empty box would read as a real colour; I state that in the constructor comment and would cover it in a test too.

@@ -23,7 +23,23 @@
 
   final boolean bordered;
 
+  // Colour of the one-pixel line around the painted area, or null for no line.
+  final Color outline;
+
   SwatchIconFactory(final boolean bordered) {
+    this(bordered, null);
+  }
+
+  /**
+   * Creates a factory whose swatches can be outlined, so that they stand out from a background of
+   * a similar colour. The line lies inside the painted area and does not change its size. The
+   * blank image for a null colour on an unbordered swatch gets no outline.
+   *
+   * @param bordered whether swatches fill the whole bounds instead of leaving a margin
+   * @param outline the colour of the line, or null to draw none
+   */
+  SwatchIconFactory(final boolean bordered, final Color outline) {
+    this.outline = outline;
     this.bordered = bordered;
     // Bordered swatches fill the whole bounds. Unbordered ones keep 4 pixels clear on each side.
     this.inset = bordered ? 0 : 4;
@@ -86,6 +102,14 @@
       // Fills from the translated origin, so the inset set above becomes the margin.
       g.fillRect(0, 0, r.width, r.height);
 
+      // The line covers the outermost pixels of the fill. An area of 2 pixels or less either way
+      // would be all line, so it is left plain to keep its colour visible.
+      if (outline != null && r.width > 2 && r.height > 2) {
+        g.setColor(outline);
+        // drawRect reaches one pixel beyond the given size, hence the subtraction.
+        g.drawRect(0, 0, r.width - 1, r.height - 1);
+      }
+
       return new ImageIcon(image);
     }
     finally {
